ControllerUtility says several things twice. Both WriteLog overloads repeat the same steps to tell Logger where an entry comes from, the data-access package name is typed out as two identical literals, two getters for the local name each read the field separately, and isNullOrEmpty spells out a plain null test as a branch. A change to one copy can easily miss the other. Please remove this repetition so each fact has one home. Nothing should change for callers: same method names, return values and log levels, and SoftWareName still set only for plain messages.

The two WriteLog overloads are the centre of this. Each one gets the LogSetting for mContext, leaves early if its level is not enabled, puts a module, class and function name into Logger's static fields, and calls Logger.Write. The three assignments are the same in both, down to the "Tint" literal. The only differences are the level, the type of the payload, and the SoftWareName assignment that only the message overload makes.

The repetition matters because those fields are static. Whatever the last call leaves in them is what the next Write can pick up, so each overload has to fill the whole set every time. If someone changes the module name in one overload and forgets the other, exception entries and message entries disagree about their origin, and nothing at compile time points it out. The comment explaining why the fields are set right before Write also stands in only one of the two overloads.

I want one private method, setLogSource, that takes the class and function names and makes the three assignments. Both overloads call it just before writing. The explanation about static fields moves there with the assignments, so it covers both callers rather than one. Since the method is private and only assigns fields, it adds nothing to what other classes can reach.

SoftWareName deserves care. It would be tempting to move it into the shared method too, as that makes the overloads look even more alike. But the exception overload does not set it today, so doing that would overwrite whatever value is there whenever an exception is logged. That is a behaviour change, however small, and this work is meant to have none. I leave the assignment in the message overload and say so in the comment on the shared method.

I also consider folding the level check and the try block into the shared code. The check and the Write in each overload have to name the same level, and having CategoryLog.Error or CategoryLog.System appear in both spots of one short method makes that easy to verify by eye. Logger.Write is also called with an Exception in one case and a String in the other, so a fully merged method would need either a flag or a null test to choose between them. A null exception passed through such a method would then take the wrong path. Two short overloads with a common step are clearer than one clever method.

Within each check, the logSetting local is used exactly once, on the line that tests the level. I read the levels straight from LogSetting.Instance(mContext) instead. The call stays inside the try, so an exception from it, for instance when the context has not been set yet, is swallowed just as it is now. The early return also remains, which keeps Logger untouched when the level is off.

An example makes this concrete. Suppose only the Error level is enabled and some class calls WriteLog("PrintView", "load", ex) with an exception. Under the present lines ModelName becomes "Tint", ClassName becomes "PrintView", FunctionName becomes "load", and Write receives ex with CategoryLog.Error. Under the new lines setLogSource makes the same three assignments in the same order, and Write gets the same two arguments. With a String as the third argument, the System check fails in both versions and the method returns before any Logger field changes.

The message overload names its parameters ClassName and FunctionName, with capitals, so its assignments read Logger.ClassName = ClassName. The other overload uses className and functionName. I bring the message overload into line with that. Java callers pass arguments by position, so the rename cannot affect them. It also gets a short Javadoc, since today it has none.

The data-access names are the second repetition. ServerDataAccessAssembly and LocalDataAccessAssembly hold the same package string, written out twice. I define the local one in terms of the server one. The direction is forced by the order of declaration: the server constant comes first, and a static initialiser may not refer by simple name to a field declared further down. Both remain compile-time constants with the values they have now, so any code that uses them as constants still can.

One could argue that the two names are separate ideas which merely happen to agree, and that tying them together hides this. I think the opposite is closer to the truth here: with two matching literals a reader has to compare them character by character to learn that they agree. If the local package ever needs to differ, giving that constant its own literal again is a change to a single line, and the comment beside it says why it is shared for now.

The getters are the third case. getLocaldataaccessassembly returns the same field as getLocalDataAccessAssembly, and a comment in its body has to point this out. I make it call the other getter, so the fact is carried by the code, and its Javadoc now says that it is a second spelling. I do not remove it. UserDataFileController uses the properly capitalised getter to fill DataAccessAssembly, but the other spelling is public and something else probably relies on it.

isNullOrEmpty is the smallest case. It tests value == null, returns true inside the branch and false after it, which is just the comparison itself. Returning value == null gives true for null and false for the empty string "", exactly as the present lines do. The name suggests that an empty string ought to count as empty as well, but widening it would alter answers that callers get today, so the comment saying that only null counts stays as it is.

The comment at the top of the class describes how logging behaves, and its claims about checking levels first and swallowing exceptions remain true. I extend it briefly to mention that both overloads go through setLogSource and that the two package names share one value, because these are now facts that someone modifying the class should know before touching any of the pieces.

A test should pin down the points where a careless merge would slip. With Error enabled, logging an exception sets the three Logger names and leaves a previously assigned SoftWareName alone. With System enabled, logging a message sets all four. With the level off, none of the fields move. Beyond that, the two local getters and the server getter should return equal strings, and isNullOrEmpty should answer true for null and false for "". The logging checks need the levels to be configurable from a test, and whether LogSetting allows that easily still has to be checked.

@@ -3,7 +3,9 @@
  * user and data-access package names. It also has two log helpers. setContext must run before
  * either WriteLog overload, because both read LogSetting through mContext; MyApplication calls it
  * in onCreate. Each overload checks the configured log levels first and swallows any exception, so
- * logging never throws to the caller.
+ * logging never throws to the caller. Both overloads name the source of an entry through
+ * setLogSource, so the module name is kept in one place. The local and server data-access package
+ * names share one value.
  */
 package com.sydara.autopaint.phone.common;
 
@@ -35,7 +37,8 @@
     }
 
     static final String ServerDataAccessAssembly = "com.sydara.autopaint.sqlitedal";
-    static final String LocalDataAccessAssembly = "com.sydara.autopaint.sqlitedal";
+    // Local and server data access use the same package, so its name is written only once, above.
+    static final String LocalDataAccessAssembly = ServerDataAccessAssembly;
 
     private static int UserPasswordMinLength;
     public static int getUserPasswordMinLength() {
@@ -64,10 +67,7 @@
      */
     public static boolean isNullOrEmpty(Object value) {
         // Only null counts as empty; an empty string or an empty collection returns false.
-        if (value == null) {
-            return true;
-        }
-        return false;
+        return value == null;
     }
 
     /**
@@ -84,40 +84,46 @@
 
 
     /**
+     * Tells Logger which module, class and function the next entry comes from. Logger keeps these
+     * names in static fields, so both WriteLog overloads call this right before each Write.
+     * SoftWareName is left alone here, because only the message overload sets it.
+     */
+    private static void setLogSource(String className, String functionName) {
+        Logger.ModelName = "Tint";
+        Logger.ClassName = className;
+        Logger.FunctionName = functionName;
+    }
+
+    /**
      * 写入日志信息
      */
     static void WriteLog(String className, String functionName,
                          Exception exception) {
         try {
-            LogSetting logSetting = LogSetting.Instance(mContext);
             // Exceptions are written only when the Error level is enabled; otherwise the method
             // returns before touching Logger.
-            if (!logSetting.getLogLevels().contains(CategoryLog.Error)) {
+            if (!LogSetting.Instance(mContext).getLogLevels().contains(CategoryLog.Error)) {
                 return;
             }
-            // Logger keeps the module, class and function names in static fields, so they are set
-            // right before each Write.
-            Logger.ModelName = "Tint";
-            Logger.ClassName = className;
-            Logger.FunctionName = functionName;
+            setLogSource(className, functionName);
             Logger.Write(exception, CategoryLog.Error);
         } catch (Exception ex) {
 
         }
     }
 
-    static void WriteLog(String ClassName, String FunctionName, String message) {
+    /**
+     * Writes a plain message. It goes out at the System level, and nothing in Logger is touched
+     * when that level is not enabled.
+     */
+    static void WriteLog(String className, String functionName, String message) {
         try {
-            LogSetting logSetting = LogSetting.Instance(mContext);
-            // Plain messages go out at the System level. Unlike the exception overload, this one
-            // also sets SoftWareName.
-            if (!logSetting.getLogLevels().contains(CategoryLog.System)) {
+            // Unlike the exception overload, this one also sets SoftWareName.
+            if (!LogSetting.Instance(mContext).getLogLevels().contains(CategoryLog.System)) {
                 return;
             }
             Logger.SoftWareName = "ColorExpert";
-            Logger.ModelName = "Tint";
-            Logger.ClassName = ClassName;
-            Logger.FunctionName = FunctionName;
+            setLogSource(className, functionName);
             Logger.Write(message, CategoryLog.System);
         } catch (Exception ex) {
 
@@ -135,11 +141,10 @@
         return LocalDataAccessAssembly;
     }
     /**
-     * get LocalDataAccessAssembly
+     * Second spelling of getLocalDataAccessAssembly; it always returns the same value.
      */
     public static String getLocaldataaccessassembly() {
-        // Returns the same value as getLocalDataAccessAssembly.
-        return LocalDataAccessAssembly;
+        return getLocalDataAccessAssembly();
     }
     /**
      * get ServerDataAccessAssembly
